The SDK's lifecycle hooks only work if the game copies onStart, onRestart, onResume, onPause, onStop and onDestroy into its own activity by hand. A missed or misplaced call goes unnoticed, and the channel SDK silently loses events. In particular, onRestart is easy to forget because it has no obvious counterpart.

Games should be able to ask the SDK, once, to follow their main activity and drive these hooks itself, in Android's order. They should also be able to stop that again. Games that keep calling the hooks themselves must see no difference.

Today the entry object is a thin facade. Every public method other than getInstance fetches the SdkLogFile singleton and hands it the arguments unchanged. That includes the eight hooks at the end of the class: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent, each of which takes a Context and passes it through. Nothing in the class ever calls them. The game has to wire every one into its own Activity overrides, and a game wrapper in the program already does this at least for onNewIntent.

That manual wiring is fragile in a way the class can fix from its own position. Android offers Application.ActivityLifecycleCallbacks, which reports start, resume, pause, stop and destroy for any activity of the application. A facade that can see the game's Activity, as every main flow here receives one, can subscribe to those reports and call its own hooks. It does not need SdkLogFile to learn anything new. I keep the work inside this class and route every forwarded event through the existing public hook methods. SdkLogFile then receives exactly the calls it receives today, and its logging and ordering rules stay where the header comment says they belong.

The callbacks interface has no onRestart and no onNewIntent, and onActivityCreated has already fired by the time a game could attach from its own onCreate. I therefore forward only what can be derived reliably. onStart, onResume, onPause, onStop and onDestroy map one to one. onRestart is inferred: the forwarder remembers that it passed on onStop for the tracked activity. When the next onActivityStarted comes, it first calls onRestart and then onStart, which is the order Android itself uses. onCreate and onNewIntent stay the game's job, and the documentation says so plainly.

Callbacks fire for every activity in the process, including screens a channel library may open on top of the game. The forwarder compares the reported activity by identity with the one it was attached to and ignores the rest. Otherwise a login dialog activity starting and stopping would produce spurious onPause and onStop calls for the game.

Take a game that attaches in its main activity's onCreate, then goes to the home screen and comes back. Under the present lines, if the game wired none of its overrides, SdkLogFile hears nothing. If it forgot only onRestart, it hears onPause, onStop, onStart, onResume. Under the new lines, with no manual calls at all, SdkLogFile hears onStart and onResume at launch. Going to the background then gives onPause and onStop, and coming back gives onRestart, onStart and onResume, each with the tracked activity as the Context.

A second case: while attached, a separate channel activity is launched and later closed. The reports for that activity fail the identity check, so nothing is forwarded for it. The main activity's own pause, stop, restart, start and resume still pass through as above.

Double delivery is the main risk. A game that attaches and still calls onResume from its override makes SdkLogFile hear every resume twice. I considered making the manual hooks skip their forwarding while a forwarder is attached. That would change what the existing public methods do depending on hidden state, and it would break a game that attaches one activity while manually driving another. Instead, the manual hooks stay exactly as they are, and the attach method's documentation says that attaching replaces the manual calls for the forwarded events. Existing callers that never attach see no change at all.

Only one forwarder is kept, in an instance field. Attaching again first detaches the previous one, so a game that recreates its main activity, after a rotation for example, does not accumulate subscriptions that forward for stale activities. The attach and detach methods are synchronized on the instance, so two threads attaching at once cannot leave one forwarder registered but forgotten. The lifecycle callbacks themselves arrive on the main thread, so the restart flag inside the forwarder needs no extra locking.

The forwarder also cleans up after itself. When it passes on onDestroy for its activity, it unregisters, but only if it is still the current forwarder, which is checked under the same lock. This keeps the Application from holding a reference to a destroyed Activity. It also means a later attach from a fresh activity starts from a clean state. Unregistering from inside a callback is probably safe because the framework dispatches over a copy of its callback list, but that still has to be checked against the oldest API level the SDK supports.

The forwarder keeps the Application it registered with, taken from the activity at attach time. Detaching then unregisters from the same object without touching the activity again. getApplication returns a usable value only once the activity has been attached by the framework, so the documentation asks for attachLifecycle to be called from onCreate or later. A call from a constructor would fail there, and that is a misuse worth surfacing rather than hiding.

The hooks are reached through SuperPlatform.this rather than by calling sdk() directly. The forwarded path then is literally the same public method a game would call, and a reader of the forwarder sees the mapping from callback to hook at a glance. onActivityCreated and onActivitySaveInstanceState have no matching hook, so their bodies stay empty.

Several comments become wrong or incomplete with this change. The file header says each method only forwards its arguments to SdkLogFile and lists the method groups. The class comment says every call goes to SdkLogFile. The comment over the hooks describes them only as manual pass-throughs. I mend all three so they mention the optional forwarder and how it relates to the manual hooks. Two imports are needed, android.app.Application and android.os.Bundle. Both come from the Android framework the class already builds against.

Callers of the existing API are untouched. Every method keeps its name, parameters and behaviour, getInstance is unchanged, and the existing tests drive the hooks by hand exactly as before. Nothing in the stored format or the channel protocol moves. The only new surface is the pair of attach and detach methods.

A test should pin down several things. Attaching and then replaying started, resumed, paused, stopped, started and resumed for the tracked activity must yield onStart, onResume, onPause, onStop, onRestart, onStart, onResume in that order. The same sequence for a different activity must yield nothing. After onActivityDestroyed, or after detachLifecycle, further callbacks must not be forwarded. Attaching twice must leave exactly one registration.

@@ -1,22 +1,26 @@
 /*
- * Gives the game a single entry object, created lazily under the class lock. Each method only
+ * Gives the game a single entry object, created lazily under the class lock. Each SDK method only
  * forwards its arguments to the SdkLogFile singleton, and the boolean and int queries return its
  * answer. Any checking, ordering or threading rules therefore belong to SdkLogFile. The methods
  * fall into the main flows, capability queries, sharing and nearby-user features, role binding,
- * and hooks named after the activity lifecycle callbacks.
+ * hooks named after the activity lifecycle callbacks, and an optional forwarder that calls those
+ * hooks itself while an attached activity moves through its lifecycle.
  */
 package cn.mibetia.supersdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.file.SdkLogFile;
 
 /**
  * The Super SDK's interface for the game. Every call goes to SdkLogFile, which runs the flows and
- * records the call in its action log.
+ * records the call in its action log. Lifecycle events forwarded by attachLifecycle reach
+ * SdkLogFile through the same hook methods the game would otherwise call.
  */
 public class SuperPlatform {
 	/**
@@ -24,6 +28,12 @@
 	 * building separate instances.
 	 */
 	private static SuperPlatform instance = null;
+
+	/**
+	 * The lifecycle forwarding set up by attachLifecycle, or null when none is attached. Guarded
+	 * by the instance lock.
+	 */
+	private LifecycleForwarder forwarder = null;
 
 	public static synchronized SuperPlatform getInstance() {
 		if (instance == null) {
@@ -146,7 +156,10 @@
 	}
 
 	/**
-	 * The lifecycle hooks take a Context rather than an Activity and forward it as given.
+	 * The lifecycle hooks take a Context rather than an Activity and forward it as given. The game
+	 * either calls them from its own activity callbacks or lets attachLifecycle call onStart,
+	 * onRestart, onResume, onPause, onStop and onDestroy for it; onCreate and onNewIntent are always
+	 * the game's to call.
 	 */
 	public void onCreate(Context context) {
 		sdk().onCreate(context);
@@ -179,4 +192,102 @@
 	public void onNewIntent(Context context, Intent intent) {
 		sdk().onNewIntent(context, intent);
 	}
+
+	/**
+	 * Forwards the lifecycle of activity to the hooks above without the game calling them:
+	 * onStart, onResume, onPause, onStop and onDestroy are passed on as the activity reaches them,
+	 * and onRestart just before onStart when the activity comes back after being stopped. Events
+	 * of other activities are ignored. onCreate and onNewIntent have no matching callback, so the
+	 * game still calls them itself. A game that attaches must stop calling the forwarded hooks by
+	 * hand, or SdkLogFile hears each of those events twice. Call this from the activity's onCreate
+	 * or later. Attaching again replaces the earlier forwarding; forwarding also ends by itself
+	 * once the activity's onDestroy has been passed on.
+	 */
+	public synchronized void attachLifecycle(Activity activity) {
+		detachLifecycle();
+		LifecycleForwarder next = new LifecycleForwarder(activity);
+		next.application.registerActivityLifecycleCallbacks(next);
+		forwarder = next;
+	}
+
+	/**
+	 * Stops the forwarding set up by attachLifecycle. Does nothing when none is attached.
+	 */
+	public synchronized void detachLifecycle() {
+		if (forwarder != null) {
+			forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+			forwarder = null;
+		}
+	}
+
+	/**
+	 * Passes the callbacks of one activity on to the lifecycle hooks. Callbacks arrive on the main
+	 * thread, so the stopped flag needs no lock.
+	 */
+	private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Activity target;
+		private final Application application;
+		private boolean stopped = false;
+
+		LifecycleForwarder(Activity target) {
+			this.target = target;
+			this.application = target.getApplication();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			if (stopped) {
+				stopped = false;
+				SuperPlatform.this.onRestart(activity);
+			}
+			SuperPlatform.this.onStart(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				SuperPlatform.this.onResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == target) {
+				SuperPlatform.this.onPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == target) {
+				stopped = true;
+				SuperPlatform.this.onStop(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			SuperPlatform.this.onDestroy(activity);
+			synchronized (SuperPlatform.this) {
+				if (forwarder == this) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					forwarder = null;
+				}
+			}
+		}
+	}
 }
